In the check detail list, a photo or video item marked as capturable but with nothing uploaded looks broken. The "上传照片（…）" or "上传视频（…）" label appears above an empty grid, and the reviewer cannot tell whether the media failed to load or was never taken. Such items should say plainly that nothing was uploaded: "未上传照片" for photo items and "未上传视频" for video items, with no empty grid. Items that have media, and items where capture was impossible on site, should look exactly as they do today.

The media section of each row comes from two string fields of the bean. `getIsPicture()` picks photo ("1"), video ("2") or nothing. Inside the photo and video cases, `getUnablePhotos()` equal to "1" shows the upload label and the four-column grid. Any other value hides the grid and replaces the label text with "现场无法拍照" or "现场无法录像". Neither path looks at the media list itself. The grid branch always builds a `PhotoRecyclerAdapter` over `getSelImageList()` or a `VideoRecyclerAdapter` over `getSelVideoList()`, whatever those lists hold.

That leaves a gap. When a driver could take photos (unablePhotos "1") but none are attached, the list is empty or null. Today the row shows "上传照片（X）", where X is whatever `getPictureCountDescribe()` returns, with a grid under it that has no cells. On a read-only detail screen this reads like a rendering fault rather than "nothing was submitted". If the list is null, the inner adapter is probably handed null and may fail when the grid asks for its count. I would rather never reach that path than depend on how each inner adapter copes with it.

What I want is a third state inside each media case. Capture was possible and the list is non-empty: the grid as today. Capture was possible and the list is null or empty: a plain note saying nothing was uploaded. Capture was impossible: the existing note. The labels, colours and click behaviour of the first and last states stay as they are.

The least disruptive shape is to tighten the condition of the existing grid branch rather than nest a new check inside it. The photo branch becomes `"1".equals(getUnablePhotos()) && !isMediaEmpty(getSelImageList())`. Its else turns into an `else if` on `"1".equals(getUnablePhotos())` for the nothing-uploaded note, followed by the original else for the cannot-capture note. The grid-building code keeps its indentation and content, so I am not touching the click listeners, the `ImagePreviewDelActivity` extras or the `AlbumPreviewActivity` bundle at all. The video branch gets the same treatment with `getSelVideoList()`.

I considered putting the empty check inside the grid branch and returning early, since the media section is the last thing `onBindViewHolder` does. That works today, but it quietly assumes nothing is ever added after the media section. A single if/else-if/else chain per media type also reads better: the three states sit side by side at the same level. Pulling both grid setups out into separate methods would be cleaner still, but it would move about eighty lines for no behavioural reason. I leave that for another time.

Both "note" branches now do the same three things: keep the label visible, hide the grid, and set the label text. With the new branch there would be four copies of that trio. I am folding it into a small private static helper, `showMediaNote(ViewHolder, String)`, and using it for all four note cases. The old comment about the label staying visible while the grid is hidden moves onto that helper. The helper sets both visibilities explicitly. That matters because holders are recycled, and a holder that last showed a grid must not keep the grid visible when it is rebound to an empty item.

The emptiness test is another private static helper, `isMediaEmpty(List<?>)`, returning true for null or an empty list. `getSelVideoList()` is assigned to an `ArrayList<MultiMedia>` in the video click handler, so it is a List. `getSelImageList()` is passed as a serializable extra and to `PhotoRecyclerAdapter`, so it is almost certainly an `ArrayList` of image items as well. A wildcard parameter accepts either element type without new imports. `java.util.List` is already imported.

The note texts follow the file's existing style of inline Chinese literals: "未上传照片" next to "现场无法拍照", and "未上传视频" next to "现场无法录像". I am not turning them into string resources here, because the existing notes are not resources either, and mixing the two styles in one chain would be odd.

An example under the present lines: a bean with isPicture "1", unablePhotos "1", pictureCountDescribe "X" and an empty image list shows "上传照片（X）" with an empty grid below. Under the new lines the same bean shows "未上传照片" and the grid is gone. A bean with isPicture "2", unablePhotos "1" and two MultiMedia items is unaffected, because the list is non-empty. It still shows "上传视频（…）" with a two-cell grid, and tapping a cell still opens the preview at that index. A bean with isPicture "2" and unablePhotos "0" still shows "现场无法录像" whether or not its list is empty, because the cannot-capture check keeps priority over the emptiness check.

Edge cases: unablePhotos null or any value other than "1" goes to the cannot-capture note exactly as before, since both new conditions require "1". isPicture outside "1" and "2" still hides both the label and the grid. A null list with unablePhotos "1" now lands on the nothing-uploaded note instead of reaching the inner adapter. The outer row numbering, the audit badge, the qualification verdict and the description are untouched.

The comments need updating where they describe the branches. The photo-branch comment currently says unablePhotos "1" is the branch that shows the grid and any other value shows the cannot-photograph note. That stops being true, so it now states the list condition as well. The video comment says the same in mirrored form and gets the same correction. The file header says each row shows either a grid or a cannot-capture note, and it gains the third possibility.

The activity builds two instances of this adapter, one for the before list and one for the after list, using the same constructor. Neither the constructor nor any public member changes, so both instances simply pick up the new note for empty items. Nothing on the server side or in saved data is involved, because the adapter only reads bean fields that are already there.

A test for this would bind a holder for each combination and check three things: the label text, the label visibility and the grid visibility. The combinations are isPicture "1" and "2", unablePhotos "1" or not, and a list that is null, empty or has one item. It should pin down that the nothing-uploaded texts appear only for unablePhotos "1" with a null or empty list, that a one-item list still gets a grid with an adapter attached, and that the cannot-capture texts are unchanged. Binding an empty item into a holder that previously showed a grid should confirm the grid ends up hidden.

One thing I am deliberately leaving alone is the pre-existing asymmetry: the photo branch passes the bind position to its inner adapter, while the video branch passes `holder.getAdapterPosition()`. It does not bear on empty lists, and changing it would alter behaviour this task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only list of check items for LoadCheckDetailActivity. Each row shows a numbered
  * line with a bold title, an audit badge, a qualification verdict with its reason, an optional
- * description, and either a four-column photo or video grid or a note that capture was not
- * possible. Every section is driven by a string field of the bound InspectCheckContentBean,
- * compared with "1", "0" or "2"; any other value, including null, hides that section. Tapping a
+ * description, and either a four-column photo or video grid, a note that nothing was uploaded, or
+ * a note that capture was not possible. Every section is driven by a string field of the bound
+ * InspectCheckContentBean, compared with "1", "0" or "2"; any other value, including null, hides
+ * that section. Tapping a
  * grid cell opens a preview activity built from the bean's own media list, so the adapter keeps no
  * selection state beyond the activity and list it was given.
  */
@@ -144,10 +145,11 @@
         if ("1".equals(checkContentBean.getIsPicture())) {
 
             // 设置能不能拍照
-            if ("1".equals(checkContentBean.getUnablePhotos())) {
-
-                // Within the photo case, unablePhotos equal to "1" is the branch that shows the
-                // grid; any other value shows the cannot-photograph note instead.
+            if ("1".equals(checkContentBean.getUnablePhotos()) && !isMediaEmpty(checkContentBean.getSelImageList())) {
+
+                // Within the photo case, the grid is shown only when unablePhotos is "1" and at
+                // least one image was uploaded; a null or empty list shows the nothing-uploaded
+                // note, and any other unablePhotos value shows the cannot-photograph note.
                 holder.mTvPhotoUpload.setVisibility(View.VISIBLE);
                 holder.mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -180,22 +182,21 @@
                 holder.mRecyclerView.setHasFixedSize(true);
                 holder.mRecyclerView.setNestedScrollingEnabled(false);
 
+            } else if ("1".equals(checkContentBean.getUnablePhotos())) {
+                // 可以拍照但未上传
+                showMediaNote(holder, "未上传照片");
             } else {
-                holder.mTvPhotoUpload.setVisibility(View.VISIBLE);
-                // The label stays visible but the grid is hidden and the label text is replaced
-                // with the cannot-photograph note.
-                holder.mRecyclerView.setVisibility(View.GONE);
-
-                holder.mTvPhotoUpload.setText("现场无法拍照");
+                showMediaNote(holder, "现场无法拍照");
             }
 
         } else if ("2".equals(checkContentBean.getIsPicture())) {
 
             // 设置能不能拍视频
-            if ("1".equals(checkContentBean.getUnablePhotos())) {
-
-                // The video case mirrors the photo case: unablePhotos "1" shows the grid, any
-                // other value shows the cannot-record note.
+            if ("1".equals(checkContentBean.getUnablePhotos()) && !isMediaEmpty(checkContentBean.getSelVideoList())) {
+
+                // The video case mirrors the photo case: unablePhotos "1" with at least one video
+                // shows the grid, "1" with a null or empty list shows the nothing-uploaded note,
+                // and any other value shows the cannot-record note.
                 holder.mTvPhotoUpload.setVisibility(View.VISIBLE);
                 holder.mRecyclerView.setVisibility(View.VISIBLE);
                 holder.mTvPhotoUpload.setText(MessageFormat.format("上传视频（{0}）", checkContentBean.getPictureCountDescribe()));
@@ -247,11 +248,11 @@
                 holder.mRecyclerView.setHasFixedSize(true);
                 holder.mRecyclerView.setNestedScrollingEnabled(false);
 
+            } else if ("1".equals(checkContentBean.getUnablePhotos())) {
+                // 可以录像但未上传
+                showMediaNote(holder, "未上传视频");
             } else {
-                holder.mTvPhotoUpload.setVisibility(View.VISIBLE);
-                holder.mRecyclerView.setVisibility(View.GONE);
-
-                holder.mTvPhotoUpload.setText("现场无法录像");
+                showMediaNote(holder, "现场无法录像");
             }
 
         } else {
@@ -266,6 +267,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True when a media list has nothing to show, so a null list is treated like an empty one and
+     * never reaches an inner grid adapter.
+     */
+    private static boolean isMediaEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The label stays visible but the grid is hidden and the label text is replaced with the given
+     * note. Both visibilities are set because a recycled holder may still show an earlier grid.
+     */
+    private static void showMediaNote(ViewHolder holder, String note) {
+        holder.mTvPhotoUpload.setVisibility(View.VISIBLE);
+        holder.mRecyclerView.setVisibility(View.GONE);
+
+        holder.mTvPhotoUpload.setText(note);
     }
 
     /**
